The translator repeats itself in the parts that matter most when the health service comes and goes. Installing the sport callback is spelled out separately for tracking start and for the connect event, the disconnect reset sits nested inside the bus handler, and the same log tag literal is typed out in eight calls. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them stated once, so the connection handling reads plainly. Behaviour must stay as it is, including call order, log tag and log texts.

This class has two jobs: it translates events, and it keeps one callback attached to a service that may connect before or after tracking starts. The second job is the delicate one, and it is the one written out more than once. Tracking start calls setSportEventListener with sportCallback when isSportServiceBound says yes, and the bus handler makes the same call when a connect event arrives. The detach in stopSportTracking is the third call to the same setter, this time with null.

Nothing is wrong with the results today. The weakness is that the two attach sites must agree and nothing ties them together. The comment on the stub says that every attach passes the same object to the helper, yet that promise is kept only because two separate lines happen to name the same field. If someone later adds a step to attaching in one of them, the callback would be set up differently depending on whether the service or the tracking came first, which is a fault that shows only in one ordering.

The log tag has the same problem on a smaller scale. Its literal, starting with vz-, appears in eight calls: two in the move callback, one each in the time and state callbacks, one each in start and stop, and two in the bus handler. A typo in one of them would compile and quietly drop that message from a filtered log. A single private constant removes that possibility and makes the lines shorter, so the message text stands out.

For the callback I want a private attach method and a private detach method side by side. The detach has only one caller, so it is not there to remove duplication. I still want it, because the explanation of what null means belongs next to the call that installs the stub, and stopSportTracking then reads as the mirror of startSportTracking. The third private method takes the disconnect branch out of the bus handler, leaving that handler as a plain choice between connected and not connected.

The tempting alternative is to fold the isSportServiceBound check into the shared attach method, so both sites become one identical call. I decide against it. The connect handler does not ask that question today; it trusts the event. If the helper posts the event before it updates its own bound flag, a check there would skip the attach, and no later step in this class would make up for it. So the check stays in startSportTracking, and the shared method attaches unconditionally.

Another option is a small logging wrapper that hides the tag completely. It would save a few characters per call, but it adds a layer over JoviLog.info without making anything clearer. A constant is enough, and each call still shows which logger and level it uses.

Take a connect event as an example. Under the present lines, the handler logs the event, sees isConnected return true, and passes sportCallback to the setter. Under the new lines it logs the same text with the same tag, sees true, and calls the attach method, which passes the same field to the same setter. If tracking starts while the service is already bound, the order is also kept: register on the bus, attach, then log registerModuleCallback. If it is not bound, only the registration and the log happen, as now.

Now take a disconnect during an active sport. Today the handler logs the event, logs onLoveHealthServiceStateEvent1 followed by the current state, finds that isSportActive is true, and updates the state to IDLE. The extracted method does those last three things in that order. If isSportActive returns false, both forms write the second log line and leave the state alone. I keep both reads of getCurrentState instead of holding the value in a local, so the check still looks at the state at the moment it runs, not at the one that was logged.

The event callbacks change only in the tag argument. A move event whose calorie value prints as 12 gives the message onSportMoveEvent, getCalorie12 under the same tag before and after, and the sample is still built from the event after both log calls. The odd spacing in the messages, such as the trailing blank after registerModuleCallback, stays too, since somebody may be searching logs for those texts.

Nothing a caller relies on moves. The sport module creates this translator through its no-argument constructor and holds it as the base type, and that keeps working because everything new is private. The public handler keeps its name, its parameter and its annotations, which matters because the bus probably finds it by reflection. One thing to check when compiling is that neither the base translator nor the listener stub already declares a member with one of the new names, since that could clash or take precedence inside the anonymous class.

A test for this should pin down the orderings and not the new methods. Start while bound, and start followed by a connect event, should both hand the very same sportCallback instance to the setter, and stop should hand it null. A connect event should attach even when isSportServiceBound would answer false, because that is the behaviour a later tidy-up is most likely to break. A disconnect should lead to IDLE from an active state and to no state update otherwise.

@@ -30,6 +30,9 @@
 import app.sport.ipc.ISportEventListener;
 
 public class LoveHealthSportListenerTranslator extends BaseSportListenerTranslator {
+    /** Tag under which every log line of this translator is written. */
+    private static final String LOG_TAG = "vz-LoveHealthSportListenerTranslator";
+
     /**
      * One final stub instance, so every attach passes the same object to the helper.
      */
@@ -41,15 +44,15 @@
         }
         @Override
         public void onMoveEvent(@NonNull SportMoveEvent event) {
-            JoviLog.info("vz-LoveHealthSportListenerTranslator", "onSportMoveEvent, getCalorie" + event.getCalorie());
-            JoviLog.info("vz-LoveHealthSportListenerTranslator", "onSportMoveEvent, getSpeed" + event.getSpeed());
+            JoviLog.info(LOG_TAG, "onSportMoveEvent, getCalorie" + event.getCalorie());
+            JoviLog.info(LOG_TAG, "onSportMoveEvent, getSpeed" + event.getSpeed());
             SportSample sportSample = new SportSample(event);
             updateSportSample(sportSample);
         }
 
         @Override
         public void onTimeEvent(SportTimeEvent event) {
-            JoviLog.info("vz-LoveHealthSportListenerTranslator", "onSportTimeEvent, getSpeed" + event.getSpeed());
+            JoviLog.info(LOG_TAG, "onSportTimeEvent, getSpeed" + event.getSpeed());
             // The raw event speed goes through SpeedConverter before it is reported together with
             // the duration.
             Double speed = SpeedConverter.convertSpeed(event.getSpeed());
@@ -58,7 +61,7 @@
 
         @Override
         public void onStateEvent(SportStateEvent event) {
-            JoviLog.info("vz-LoveHealthSportListenerTranslator", "onSportStateEvent " + event);
+            JoviLog.info(LOG_TAG, "onSportStateEvent " + event);
             updateSportState(event.getState());
         }
     };
@@ -70,33 +73,53 @@
         // When the service is not bound yet, attaching is left to onLoveHealthServiceStateEvent
         // once the connect event arrives.
         if (LoveHealthCompatServiceHelper.isSportServiceBound()) {
-            LoveHealthCompatServiceHelper.setSportEventListener(sportCallback);
+            attachSportCallback();
         }
-        JoviLog.info("vz-LoveHealthSportListenerTranslator", "registerModuleCallback ");
+        JoviLog.info(LOG_TAG, "registerModuleCallback ");
     }
 
     @Override
     public void stopSportTracking() {
         RxBus.getInstance().unregister(this);
-        // Passing null detaches the callback, so the service stops delivering events to this
-        // translator.
-        LoveHealthCompatServiceHelper.setSportEventListener(null);
-        JoviLog.info("vz-LoveHealthSportListenerTranslator", "unregisterModuleCallback");
+        detachSportCallback();
+        JoviLog.info(LOG_TAG, "unregisterModuleCallback");
     }
 
     @RxBus.Subscribe
     @Keep
     public void onLoveHealthServiceStateEvent(LoveHealthServiceStateEvent loveHealthServiceStateEvent) {
-        JoviLog.info("vz-LoveHealthSportListenerTranslator", "onLoveHealthServiceStateEvent " + loveHealthServiceStateEvent);
+        JoviLog.info(LOG_TAG, "onLoveHealthServiceStateEvent " + loveHealthServiceStateEvent);
         if (loveHealthServiceStateEvent.isConnected()) {
-            LoveHealthCompatServiceHelper.setSportEventListener(sportCallback);
+            attachSportCallback();
         } else {
-            JoviLog.info("vz-LoveHealthSportListenerTranslator", "onLoveHealthServiceStateEvent1 " + getCurrentState());
-            // Only an active state is reset, so a disconnect while idle leaves the state
-            // unchanged.
-            if (SportDataUtils.isSportActive(getCurrentState())) {
-                updateSportState(SportState.IDLE);
-            }
+            resetSportAfterDisconnect();
+        }
+    }
+
+    /**
+     * Installs the shared stub on the service helper. It does not check whether the service is
+     * bound: tracking start checks that itself, and a connect event already says so.
+     */
+    private void attachSportCallback() {
+        LoveHealthCompatServiceHelper.setSportEventListener(sportCallback);
+    }
+
+    /**
+     * Passing null detaches the callback, so the service stops delivering events to this
+     * translator.
+     */
+    private void detachSportCallback() {
+        LoveHealthCompatServiceHelper.setSportEventListener(null);
+    }
+
+    /**
+     * Forces an active sport to IDLE. Only an active state is reset, so a disconnect while idle
+     * leaves the state unchanged.
+     */
+    private void resetSportAfterDisconnect() {
+        JoviLog.info(LOG_TAG, "onLoveHealthServiceStateEvent1 " + getCurrentState());
+        if (SportDataUtils.isSportActive(getCurrentState())) {
+            updateSportState(SportState.IDLE);
         }
     }
 }
